Unselecting a person from search results can leave them selected. This happens for people picked on an earlier screen, and untapping a row may not remove them from the selection or the avatar strip. Tapping an avatar may also leave its row ticked. Selection should follow usernames throughout the screen.

The rest of this screen identifies a selected person by username. initiazationBean ticks a row when a selectList entry has the same username, and removeTopLinearLayout finds an avatar by its username tag. The two deselect paths work differently. In addDataToSelectList, untapping a row builds a brand-new EnterpriseInfo and asks selectList.indexOf for it, so the removal only happens if EnterpriseInfo.equals compares by content. If it is probably identity equality, the fresh object is never found. The avatar click has the mirror problem. It builds a throwaway UiContact and looks it up with uiContactList.indexOf, which depends on UiContact.equals. That probe also puts bean.job into deptNum, while real rows carry an empty string or joined org names there, so any field-based equals would likely miss too.

Take one example. Someone with username "alice" arrives preselected, and her row shows ticked because initiazationBean matches her by username. The user taps the row. isSelected becomes false, but indexOf returns -1, so selectList keeps her, her avatar stays, and the confirm label still reads "(1)". After the fix she is removed from selectList, her avatar goes, and the label reads "(0)".

I could override equals on the two beans instead, but they live elsewhere and other code may rely on their current equality. Matching by username here uses the same key this screen already uses. In addDataToSelectList I walk selectList backwards and drop every entry whose non-null username equals the row's umId. Walking backwards makes index removal safe, and it also clears any duplicates. removeTopLinearLayout is called only when something was actually removed, as before. In the avatar click handler I clear isSelected on every row whose non-null umId equals the username, which replaces the probe object. Department rows have a null umId, so they are skipped.

The doc comment on addDataToSelectList mentions indexOf and equals, so it needs updating. A test should preselect a deserialized entry, untap its row, and check both selectList and the strip. It should also tap an avatar and check that the matching row is no longer ticked.

@@ -472,15 +472,10 @@
 				selectList.remove(bean);//从全selectList中删除bean
 				removeTopLinearLayout(bean);//从顶部联系人列表中删除bean
 				//设置用户状态为未选择
-				UiContact bean1 = new UiContact();
-				bean1.umId = bean.username;
-				bean1.name = bean.nickname;
-				bean1.iconUrl = bean.imgUrl;
-				bean1.deptNum = bean.job;
-				bean1.isSelected = false;
-				int position = uiContactList.indexOf(bean1);
-				if(position != -1) {
-					uiContactList.get(position).isSelected = false;
+				for(UiContact contact : uiContactList) {
+					if(contact.umId != null && contact.umId.equals(bean.username)) {
+						contact.isSelected = false;
+					}
 				}
 				mHeadLevelView.removeView(v);
 				refeashSearchView();
@@ -854,8 +849,9 @@
 	}
 	/**
 	 * Builds an EnterpriseInfo from the row, with deptNum becoming orgName. Selecting appends it
-	 * and its avatar. Deselecting removes it only when indexOf finds an equal entry, which depends
-	 * on EnterpriseInfo.equals. The adapter is not null here because the tapped row came from it.
+	 * and its avatar. Deselecting removes every selected entry with the same non-null username,
+	 * and its avatar when anything was removed. The adapter is not null here because the tapped
+	 * row came from it.
 	 */
 	private void addDataToSelectList(UiContact info) {
 		EnterpriseInfo bean = new EnterpriseInfo();
@@ -869,8 +865,15 @@
 			selectList.add(bean);
 			addToTopLinearLayout(bean);
 		}else {
-			if(selectList.indexOf(bean) != -1) {
-				selectList.remove(bean);
+			boolean removed = false;
+			for(int i = selectList.size() - 1; i >= 0; i--) {
+				EnterpriseInfo selected = selectList.get(i);
+				if(selected.username != null && selected.username.equals(bean.username)) {
+					selectList.remove(i);
+					removed = true;
+				}
+			}
+			if(removed) {
 				removeTopLinearLayout(bean);
 			}
 		}
